On the main page only the first blank shortcut slot, the one right after the last shortcut, opens the app picker. Tapping any blank slot further along does nothing except write a debug log line. To a user, every blank slot looks the same, so a tap on one of them appears broken. Outside edit mode, tapping any empty slot should open the same app selection screen that the first empty slot opens. Filled slots should still launch their app, and edit mode should behave exactly as it does now.

Outside edit mode, onClick currently splits the slots three ways by comparing shortcutId with mFragment.shortcutCount. When they are equal, it builds an Intent for LoaderCustom, sets "select_apps", "customized_apps_list" and "call_more_apps", and starts it with MainPageFragment.getSelectAppRequestCode(). When the id is smaller, it launches the stored shortcut. Every other slot, meaning any id above the count, falls into a final else that only logs "Empty ShortcutId:" plus the id and " icon has pressed? do nothing". The header comment describes the same thing: later slots only log. So the gap is built into the branch order. Only one of the empty slots is wired to the picker.

The fragment gives each slot its own listener in a loop, with new ShortcutClickListener(this, i), so every visible slot has a listener and every empty one gets a tap. Nothing in the listener says why slots past the first blank one should stay inert. They carry no data that a tap could misuse, because the launch branch is only reached for ids below the count.

I see two ways to close the gap. One is to keep the three-way chain and copy the intent-building lines into the final else. That would leave two copies of the picker launch that could drift apart. The other is to widen the picker condition from equality to shortcutId >= mFragment.shortcutCount. Once that branch takes every empty slot, the remaining branch only ever sees filled slots, so its condition becomes a plain else and the old "do nothing" branch goes away. I take the second way. I also move the intent building into a private openAppSelection method so the dispatch in onClick reads as three short cases: edit mode, empty slot, filled slot. The extras, the target class and the request code stay exactly as they are, so whatever the fragment does with the result is untouched.

I keep the debug line for the slots that used to be ignored and reword it to say that app selection is being opened. I only log when shortcutId is strictly greater than the count, so a tap on the first empty slot stays as quiet as it is today. The header comment is now wrong and has to say that every empty slot opens app selection.

Edit mode is not affected. The editMode check still comes first and returns before the new comparison, and the marking logic, including its check that only filled slots can be marked, stays where it is. The launch branch keeps its body, including filling an empty shortCuts list from the application's items before the index lookup. Only its condition line changes. Because that branch is now reached only when shortcutId < shortcutCount, it sees exactly the ids it saw before.

One caveat: the result handler in the fragment probably appends the chosen apps after the existing shortcuts rather than at the tapped position. So tapping a slot far down fills the next free slot, not the tapped one. That still has to be checked, but it matches what "add an app" means on this screen. It also means the listener needs no position information in the intent.

Two examples with shortcutCount equal to 2. A tap on slot 2 opens the picker both now and afterwards, with no log line. A tap on slot 4 currently writes "Empty ShortcutId:4 icon has pressed? do nothing" and nothing else happens. Afterwards it logs the new message and starts LoaderCustom with the same three extras and the same request code. With shortcutCount 0, slot 0 behaves as before and slot 1 now opens the picker too. A test should check that, outside edit mode, every id at or above the count starts the selection activity with identical extras, that ids below the count still launch their component, and that in edit mode a tap on an empty slot changes no mark and starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on shortcut slot shortcutId. In edit mode it toggles that slot's deletion mark.
- * Otherwise, the slot just after the last shortcut opens app selection, filled slots launch their
- * app, and any later slot only logs.
+ * Otherwise, filled slots launch their app and every empty slot, the one just after the last
+ * shortcut as well as any later one, opens app selection.
  */
 package com.teltario.easylauncher;
 
@@ -42,14 +42,11 @@
                 }
             }
             return;
-        } else if (shortcutId == mFragment.shortcutCount) {
-            Intent selectApps = new Intent(mFragment.mContext, LoaderCustom.class);
-            selectApps.putExtra("select_apps", true);
-            selectApps.putParcelableArrayListExtra("customized_apps_list", mFragment.shortCuts);
-            selectApps.putExtra("call_more_apps", true);
-            mFragment.startActivityForResult(selectApps, MainPageFragment.getSelectAppRequestCode());
+        } else if (shortcutId >= mFragment.shortcutCount) {
+            // Every empty slot acts as the add slot.
+            openAppSelection();
             return;
-        } else if (shortcutId < mFragment.shortcutCount) {
+        } else {
             // An empty list is first filled from the application's items, so the index lookup
             // below has data.
             if (mFragment.shortCuts.size() == 0) {
@@ -57,9 +54,19 @@
             }
             ((AsusEasyLauncherApplication) mFragment.mContext).launchComponent(((ShortCutInfo) mFragment.shortCuts.get(shortcutId)).mPackageName, ((ShortCutInfo) mFragment.shortCuts.get(shortcutId)).mClassName);
             return;
-        } else {
-            Log.d("MainPageFragment", "Empty ShortcutId:" + shortcutId + " icon has pressed? do nothing");
-            return;
         }
     }
+
+    // Opens app selection from any empty slot, whether it is the one just after the last shortcut
+    // or a later one.
+    private void openAppSelection() {
+        if (shortcutId > mFragment.shortcutCount) {
+            Log.d("MainPageFragment", "Empty ShortcutId:" + shortcutId + " beyond the first empty slot, opening app selection");
+        }
+        Intent selectApps = new Intent(mFragment.mContext, LoaderCustom.class);
+        selectApps.putExtra("select_apps", true);
+        selectApps.putParcelableArrayListExtra("customized_apps_list", mFragment.shortCuts);
+        selectApps.putExtra("call_more_apps", true);
+        mFragment.startActivityForResult(selectApps, MainPageFragment.getSelectAppRequestCode());
+    }
 }
